Two of the screening questions, rb2 and rb5, also control a follow-up section. Today every notification from those groups sets the section's visibility again, even when the section already stands the way the answer asks. A RadioGroup can notify more than once for a single change made from code, so the same view work gets repeated for nothing. The sections should be touched only when they really have to appear or disappear. The recorded "1" and "2" answers, what ends up on screen and the selections kept inside a hidden section must all stay as they are.

The listener answers each radio group notification by choosing a branch from index and writing "1" or "2" into a field of the activity. For rb2 and rb5 it does more: it also shows or hides a section, RGABNormal for rb2 and RGDevDelay for rb5. These two are the only branches that touch the layout, as the comment at index 6 says, so if anything in this callback is worth making cheaper, it is here. The rest is a field write.

At present all four arms call setVisibility without looking at the section first. Nothing compares the wanted state with the current one, so the view is addressed once per notification and not once per change. A user's tap normally gives one notification, but as I understand the platform, RadioGroup.check called from code to move from one button to another notifies for the old button as it is unchecked, then for the new one, and then once more for the new one. I have not checked whether the activity does that.

Take rb2 with "yes" recorded and RGABNormal visible, and a further notification while rb2yes is still checked. The present lines call setVisibility(View.VISIBLE) on a visible section and write "1" to child_Weight again. With the new lines the section reports View.VISIBLE, which equals the wanted value, so no setVisibility call follows, and child_Weight is still written as "1". The outcome is identical and the redundant call is gone.

Now let code move rb5 from yes to no with RGDevDelay visible. If the platform notifies three times as I describe, the present lines set VISIBLE, then GONE, then GONE again. The new lines make one setVisibility call, the one that really hides the section. In both cases husbandName ends as "2" and RGDevDelay ends as GONE.

I want to be modest about the gain. View.setVisibility probably notices an unchanged value itself and returns before asking for a layout, so I do not expect to save whole layout passes. What goes away is the call into the view's flag handling for repeated notifications, in exchange for a plain read of the visibility. It is a small saving on the main thread, but it comes with less code in the two branches, because the same show-or-hide pairing is spelled out in four arms today.

The comparison belongs in one small private method, showSection, which takes the section and whether it should be shown. Both sections already accept setVisibility with the View constants, so a View parameter fits them. Each branch then reads the checked id once, proceeds only if it is that group's yes or no button, and derives both the answer and the visibility from the same boolean. That way the field and the section cannot drift apart inside a branch.

A tempting alternative is to remember the last checked id in the listener and return at once when it repeats. I reject it, because the answer fields live on the activity and are public, so other code may have changed one between two notifications. Today a repeated notification writes the answer again, and a remembered id would silently drop that write. Comparing with the section's actual visibility has no such problem: it reads the real state each time, so it also corrects a section that something else has shown or hidden in the meantime.

The case of no checked button needs care, since turning a two-way switch into a boolean invites treating everything that is not yes as no. After clearCheck the id is -1, and today neither arm matches, so both the field and the section keep their state. The condition on the two known ids preserves that, and it also covers a listener attached to a group that does not match its index. The screening activity attaches index 6 to RG2 and index 9 to RG5, and that wiring keeps working because the constructor is untouched.

Two details stay deliberately as they are. The rb2 branch sets the section before it writes child_Weight, while the rb5 branch writes husbandName first, and I keep each order since there is no reason to disturb it. Hiding a section still leaves the button checked inside it, so an earlier choice reappears on "yes"; the comments that say so remain true and stay. A section that is INVISIBLE counts as different from both wanted values, so it is still set, exactly as now.

A test should pin the end state for both groups: yes gives "1" and a visible section, no gives "2" and a section that is GONE, and an empty selection changes neither. It should also count setVisibility calls on the section, expecting none when a notification repeats the current state and one when the answer flips. A last case should overwrite the field between two equal notifications and check that the second one writes the answer again, since that is the behaviour a cruder shortcut would break.

@@ -14,7 +14,8 @@
 
 /**
  * Records the yes ("1") / no ("2") answer of the rb1..rb14 radio groups
- * on PaediatricScrening; rb2 and rb5 also show or hide a section.
+ * on PaediatricScrening; rb2 and rb5 also show or hide a section, which is
+ * left alone when it already stands as the answer asks.
  */
 public final class PaediatricScreningCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +35,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides a section. RadioGroup may notify repeatedly for one change, so the view is
+     * set only when its current visibility differs from the wanted one.
+     */
+    private static void showSection(View section, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (index) {
@@ -121,19 +133,13 @@
             case 6: {
                 // Index 6 (rb2) and index 9 (rb5) are the only branches that change the layout as
                 // well as a field.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb2no: {
-                        // Hiding RGABNormal does not clear its checked button, so an answer given
-                        // there before "no" stays selected while hidden and reappears on "yes".
-                        activity.binding.RGABNormal.setVisibility(View.GONE);
-                        activity.child_Weight = "2";
-                        break;
-                    }
-                    case R.id.rb2yes: {
-                        activity.binding.RGABNormal.setVisibility(View.VISIBLE);
-                        activity.child_Weight = "1";
-                        break;
-                    }
+                int checked = group.getCheckedRadioButtonId();
+                if (checked == R.id.rb2no || checked == R.id.rb2yes) {
+                    boolean yes = checked == R.id.rb2yes;
+                    // Hiding RGABNormal does not clear its checked button, so an answer given
+                    // there before "no" stays selected while hidden and reappears on "yes".
+                    showSection(activity.binding.RGABNormal, yes);
+                    activity.child_Weight = yes ? "1" : "2";
                 }
                 break;
             }
@@ -164,19 +170,13 @@
                 break;
             }
             case 9: {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb5no: {
-                        activity.husbandName = "2";
-                        // As with RGABNormal, RGDevDelay is hidden with its selection kept and
-                        // shown again on "yes".
-                        activity.binding.RGDevDelay.setVisibility(View.GONE);
-                        break;
-                    }
-                    case R.id.rb5yes: {
-                        activity.husbandName = "1";
-                        activity.binding.RGDevDelay.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                int checked = group.getCheckedRadioButtonId();
+                if (checked == R.id.rb5no || checked == R.id.rb5yes) {
+                    boolean yes = checked == R.id.rb5yes;
+                    activity.husbandName = yes ? "1" : "2";
+                    // As with RGABNormal, RGDevDelay is hidden with its selection kept and
+                    // shown again on "yes".
+                    showSection(activity.binding.RGDevDelay, yes);
                 }
                 break;
             }
